The account picker can lag while scrolling once a user has many saved accounts. The adapter reads each row by position straight out of a linked list, so every row the list view draws or reuses walks the list's nodes to find its entry. On top of that, every bound row sets the holder name, phone and card number twice. Binding a row should take constant time however long the account list is, and each field should be set once. Lists changed in place must still show up after notifyDataSetChanged.

The adapter keeps its data in a LinkedList of YHAddressBean. That type is fixed by the public constructor and by setList, and the activity builds the adapter with its own Products list. getCount reads this.list.size(), and getItem and getView both call this.list.get(position). On a LinkedList, get(position) is not an array lookup. It walks node by node from whichever end is nearer, so reaching an entry costs up to half the list's length.

getView is the hottest code in any list adapter. The list view calls it for every row that comes on screen during a fling, and for every visible row on each layout pass. With 50 saved accounts, binding position 24 walks 24 nodes from the head. Binding position 40 walks 9 nodes back from the tail. A full screen of rows in the middle of the list pays that cost again on every scroll step. The cost grows with the number of accounts, which is the wrong direction for something that should stay flat.

The binding itself also does redundant work. After setting the bank text, getView sets people, phone and account. It then runs an if/else on getIsdefault().equals("1") whose branches are both empty, and then sets people, phone and account a second time with exactly the same values. So a row gets seven setText calls where four are enough. TextView.setText does not skip an unchanged value. Each call rebuilds the displayed text and can request layout and invalidation, so the second trio is pure cost on every bind.

For the lookup, I cannot change the field to an ArrayList or change the constructor to take one. The activity passes its LinkedList into the constructor, and setList takes one too, so both signatures stay. What I can change is what the adapter reads from. I will keep the LinkedList reference as it is and add a second field, rows, an ArrayList copied from it. getCount, getItem and getView will read from rows, so positional access becomes constant time.

The copy has to stay in step with the list. The class already overrides notifyDataSetChanged, but today it only calls super. That is the natural place to take the copy again. The Android adapter contract says the data changes together with that call on the main thread, and the list view only queries the adapter during layout, after the caller's current callback has returned. The likely pattern in the activity is to clear or fill Products and then call notifyDataSetChanged, and that keeps working. The refresh runs before super.notifyDataSetChanged(), so observers already see the new copy when they re-query.

I also take the copy in the constructor, so a freshly built adapter is ready to use, and in setList. Today setList makes getCount and getItem see the new list at once, and refreshing there keeps that. The setList comment says the list view keeps its old rows until notifyDataSetChanged. That is still true, because the list view does not re-query before the notification, so the comment can stay.

I also considered keeping a ListIterator cursor at the last position, which would make sequential access cheap without a copy. It breaks down on random jumps, and it throws ConcurrentModificationException as soon as the caller mutates the list. Copying on notifyDataSetChanged costs one O(n) pass when the data changes, which is rare next to getView. The copy holds the same bean references, not clones, so getItem(i) still returns the very object stored in the caller's list.

One behaviour shifts only for callers that break the contract. Today, if the list is changed in place without a notification, getCount already reports the new size. The list view then throws its "content of the adapter has changed" IllegalStateException on the next layout. With the copy, the adapter keeps showing the old rows until notifyDataSetChanged is called. That is the documented expectation anyway, and for callers that follow the contract the results are the same.

A null list needs care so that nothing fails earlier than it does now. Today a null list passed to the constructor only fails when getCount dereferences it. new ArrayList(null) would throw straight away in the constructor. So the helper that rebuilds the copy leaves rows null when list is null, and getCount still throws the same NullPointerException at the same point. An empty list gives an empty copy and getCount returns 0, as before.

For the binding, I drop the second trio of setText calls and leave everything else as it is. The first trio still calls toString() on the name, phone and card number, and the empty if/else still calls equals on getIsdefault(). Removing either would change what happens when a getter returns null: a NullPointerException today, an empty field or silence afterwards. The comment above them documents that contract, so they stay and the comment remains true. Only the repeated assignments go, and each field ends up holding the same text as before.

The header comment says getCount, getItem and getView read whichever list is current. That becomes misleading once they read a copy, so I will reword it. It should say they read an indexed copy of the current list, and that the copy is taken again by setList and notifyDataSetChanged. The new field and helper get short comments explaining why the copy exists. The only new import is java.util.ArrayList.

A test should check a few things. getCount equals the list size right after construction. After adding an entry to the original list and calling notifyDataSetChanged, getCount grows by one and getItem at the new index is the same bean instance. After setList with a different list, getCount reflects it immediately. Binding a row fills people, bank, phone and account with the bean's values, and the phone field should receive exactly one setText per bind, which a spy TextView can count. Constructing with null should still succeed, with getCount throwing as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows YHAddressBean account entries as rows with holder name, bank, phone and card number.
- * getCount, getItem and getView all read whichever list is current, either the constructor's or
- * the one given to setList. Rows are reused through a Holder kept in each row's tag, so views are
- * looked up once per inflated row.
+ * getCount, getItem and getView all read an indexed copy of whichever list is current, either the
+ * constructor's or the one given to setList. The copy is taken again by setList and by
+ * notifyDataSetChanged, so entries changed in the list in place show up once
+ * notifyDataSetChanged is called. Rows are reused through a Holder kept in each row's tag, so
+ * views are looked up once per inflated row.
  */
 package com.dalrira.jingpai.adapter;
 
@@ -16,6 +18,7 @@
 import com.dalrira.jingpai.R;
 import com.dalrira.jingpai.bean.YHAddressBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class ChooseAccountAdapter extends BaseAdapter {
@@ -23,8 +26,11 @@
 	Context c;
 	int currentID=0;
 	private LinkedList<YHAddressBean> list;
+	// Indexed copy of list, read by position on every row the list view binds.
+	private ArrayList<YHAddressBean> rows;
 
 	public void notifyDataSetChanged() {
+		refreshRows();
 		super.notifyDataSetChanged();
 	}
 
@@ -33,6 +39,16 @@
 		inflater = LayoutInflater.from(context);
 		this.c = context;
 		list = iteams;
+		refreshRows();
+	}
+
+	/**
+	 * Copies the current list into an indexed snapshot. A LinkedList walks its nodes on every
+	 * get(position), so reading rows straight from it costs time proportional to the position
+	 * for each row the list view draws or reuses.
+	 */
+	private void refreshRows() {
+		rows = list != null ? new ArrayList<YHAddressBean>(list) : null;
 	}
 
 	/**
@@ -41,16 +57,17 @@
 	 */
 	public void setList(LinkedList<YHAddressBean> list) {
 		this.list = list;
+		refreshRows();
 	}
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.rows.get(position);
 	}
 
 	@Override
@@ -63,7 +80,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		YHAddressBean product = this.list.get(position);
+		YHAddressBean product = this.rows.get(position);
 		Holder myHolder;
 
 		if (convertView == null) {
@@ -92,9 +109,6 @@
 			if(product.getIsdefault().equals("1")){
 			}else{
 			}
-			myHolder.people.setText(product.getUse_name().toString());
-			myHolder.phone.setText(product.getUse_phone().toString());
-			myHolder.account.setText(product.getUse_cardno().toString());
 		return convertView;
 	}
 
